The ad quality card hides bad input. If it gets a progress value that is not a fraction between 0 and 1, or a tip too long for its single line, it still draws and nothing is recorded. Both cases should show up in logcat with enough detail to trace the model behind them, without flooding the log and without changing how the card looks.

The card hands `adQualityUiModel.progress` straight to `LinearProgressIndicator`, and the comment above that call says the value is read as a fraction, so 0.3f fills about a third of the bar. Nothing checks that the model keeps to this. The likely mistake is a percentage: 30f instead of 0.3f. The indicator probably clamps that to a full bar, so a weak ad looks perfect and the log gives no hint why. The tip has a similar blind spot. Its `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, so advice that is too long loses its end silently.

For progress I want a warning next to the indicator, because an out-of-range value is a caller's mistake. Calling `Log.w` directly in the composable body would repeat it on every recomposition, and `SideEffect` would have the same problem. A `LaunchedEffect` keyed on `progress` and `quality` runs when the card enters composition and again only when one of those two values changes. I leave the value passed to the indicator alone: clamping or dividing by 100 here would be a guess at what the caller meant and would hide the mistake further.

For the tip, the model alone cannot tell whether the text fits, since that depends on the available width and the font scale. A limit on `tip.length` would therefore be wrong on some screens. `Text` reports the real result through `onTextLayout`, and `hasVisualOverflow` is true when the text is cut. I log this at debug level, because a long tip on a narrow screen is a content matter and not a fault. The message carries the tip's length, the laid-out width in pixels and the quality, which is enough to find the text without copying it into the log. The callback follows text layout, so a new width after rotation can log again, which is useful because the answer may differ.

With `progress = 30f` and `quality = AdQuality.LOW`, the card currently draws its bar and logs nothing. With the check it draws the same bar and writes one warning that says 30.0 is outside 0..1 for quality=LOW. With `progress = 0.3f` it stays silent both before and after. The bounds 0f and 1f are valid, and the range test `!in 0f..1f` includes both, so an empty or a full bar causes no warning. The same test is true for NaN, although how the indicator itself treats NaN still has to be checked.

A test should pin down that 30f and -0.1f each give one warning, that 0f, 0.3f and 1f give none, and that recomposing with an unchanged model does not repeat the warning. For the tip, a long string in a narrow container should produce the debug line, and a short one should not. Reading the log in such a test probably needs a shadowed `Log`, so I have to check what the module's test setup offers.

@@ -7,6 +7,7 @@
  */
 package com.fenlelia.lantevex.pta.uicomponents.quality
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +39,8 @@
 import com.fenlelia.lantevex.pta.uicomponents.models.AdQuality
 import com.fenlelia.lantevex.pta.uicomponents.models.AdQualityUiModel
 import com.fenlelia.realestate.theme.RETheme
+
+private const val TAG = "AdQualityCard"
 
 /**
  * The caller's modifier comes first in the chain, so its sizing and padding apply before the
@@ -99,6 +103,17 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
+            // A progress outside 0..1, such as a percentage, still draws a bar, so the mistake is
+            // reported here. The keys keep the warning from repeating on every recomposition.
+            LaunchedEffect(adQualityUiModel.progress, adQualityUiModel.quality) {
+                if (adQualityUiModel.progress !in 0f..1f) {
+                    Log.w(
+                        TAG,
+                        "Progress ${adQualityUiModel.progress} is outside 0..1 " +
+                            "for quality=${adQualityUiModel.quality}"
+                    )
+                }
+            }
             // Progress is read as a fraction of the track. For example, 0.3f fills about a third
             // of the bar's width inside the 16dp side padding.
             LinearProgressIndicator(
@@ -141,7 +156,19 @@
                         color = RETheme.colors.colorOnSurface,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = 1,
+                        // Whether the tip fits depends on the width and font scale, so only the
+                        // finished layout can tell that it was cut off.
+                        onTextLayout = { layout ->
+                            if (layout.hasVisualOverflow) {
+                                Log.d(
+                                    TAG,
+                                    "Tip is cut off: ${adQualityUiModel.tip.length} characters " +
+                                        "do not fit on one line of ${layout.size.width} px, " +
+                                        "quality=${adQualityUiModel.quality}"
+                                )
+                            }
+                        }
                     )
                     // Inside a Row this spacer has no width, so it only raises the Row's minimum
                     // height to 16dp.
